Reading and writing on the record layer work through one shared scratch buffer whenever a cipher supplies its own stream transform. A record being read and a record being written at the same time can therefore end up with each other's bytes, and a transform that fails partway leaves bytes that turn up in the next record. Rework the layer so that the two directions are kept fully apart, each with its own cipher, state, numbering and working space, and nothing from a failed record survives. The public methods, alert codes, limits, record numbering and wire format must stay as they are.

The class treats reading and writing as two independent directions almost everywhere. There is a cipher, a state and a sequence number for each, and resetWriteCipher and setReadCipher move them onto the staged pair separately. The one thing that breaks the pattern is buffer, a single ByteArrayOutputStream that both writeRecord and readPayload hand to their cipher and then empty through drainBuffer. The comment on drainBuffer even says that the buffer is shared by the two paths.

That sharing only matters when the cipher returns something other than the buffer it was given. If cOut == buffer, both paths skip the transform and never touch the contents. Once a real transform is installed, both paths write into the same object, flush, copy everything out and reset it. That is correct only if one record is completely finished before the other direction starts.

A connection is a natural place for one thread to block on reading while another writes, and nothing in these lines forbids it. Suppose the read side has expanded 100 bytes into buffer and has not yet drained them when a 40-byte outgoing payload is compressed to 30 bytes. The writer's drainBuffer returns 130 bytes. The growth limit for that payload is 40 + 1024, or 1064, so the check passes and a record carrying 100 foreign bytes goes to writeState.

The reader then drains an empty buffer. With type 22, a plaintext of length 0 fails the check at the end of readPayload with code 47, so a perfectly good incoming record is reported as bad. With type 23 the empty result is accepted, and the data simply vanishes. With a buffer per direction, the same interleaving gives the writer its 30 bytes and the reader its 100.

There is a second way to get stray bytes, and it needs no threads at all. If cOut.write or cOut.flush throws after the transform has already emitted, say, 12 bytes, drainBuffer is never reached and those 12 bytes stay. The next transformed record, compressed to 30 bytes, comes out as 42. Most callers probably give up on the connection after such a failure, but the layer should not depend on that.

The smallest fix would be to declare a second buffer next to the first and give drainBuffer a parameter. I don't like that, because it leaves eight loose fields that have to be paired up correctly by hand, and it keeps the duplicated staging code in the two switch methods. The shared buffer looks like a consequence of the direction not being a thing in its own right, so I prefer to make it one: a private nested Direction holding cipher, state, sequence and buffer.

The other obvious choice is to synchronize both paths on one lock. That would be worse than the problem. A reader that holds the lock while it waits on the input stream would stop every write, and a peer that waits for our data before sending its own would then leave both sides stuck. Separating the data needs no lock at all.

The constructor currently gives both directions the same spreU cipher and the same sprHu state. I keep that: one of each is created and passed to both Direction objects, so only the number and the buffer are distinct from the start. securityParameters is still null there, exactly as the present comment says, and that remark stays. Whether those initial objects, or a staged cipher serving both directions, tolerate two threads inside their own code is something I still have to check, since this class cannot settle it.

Switching becomes a single install method. It throws code 40 when either staged half is null, before it assigns anything, which matches the order of the two methods today. Otherwise it takes the pair and sets the sequence to 0. The buffer is deliberately not replaced there, because it is empty between records anyway. checkPendingState asks each direction whether it uses the staged pair by identity, which is the same four comparisons as now, and it still clears the staging only on success.

On the write side, the point at which the number is consumed must not move. Today the growth check runs before writeSequence++, so a payload that grows past its limit fails with code 80 without using up a number. The encode method keeps that order. A 40-byte payload that comes out at 1064 bytes passes, and one at 1065 fails with the sequence still where it was. The limit on the finished ciphertext stays in writeRecord.

The read side is the opposite, and I want to keep that too. The number is used when the state decodes the record, so it advances even if the decoded length then exceeds maxCiphertextLength and fails with code 22. The decode method takes that limit as an argument, because the limits belong to the whole layer and can change through its setter. The raw length check before it and the plaintext check with code 30 after it remain in readPayload.

Clearing after a failure belongs in one helper that both methods use. It writes, flushes and copies inside a try, and resets the buffer in the finally block. Resetting at the start of the helper looks tempting but is risky: the transform stream has already been created by then, and one that emits a header on construction would lose it. Cleaning up at the end avoids that, and it leaves the buffer empty for the following record in every case where the helper runs.

Several comments name fields that go away, such as the remarks that writeSequence restarts at 0 and that readSequence advances in spite of a later failure. They need rewording to speak of the direction's number, and the class comment should say that the work buffer is separate too. This does not make the whole class safe for arbitrary threads. Two writers at once would still race on the same Direction, and the staged pair is still common to both sides.

A test should use a cipher whose transforms really differ from the buffer. It should hold an incoming transform open halfway, write a record in the meantime, and check that both payloads come out intact. A second case should let a transform emit a few bytes and throw, then confirm that the next record holds only its own data. I would also pin down the codes and numbering: 40 for a switch with nothing staged, records numbered 0, 1 and 2 after a switch, and no number consumed by the growth failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes framed records over a pair of streams: a 5-byte header (type, version, length
  * at offset 3) followed by a payload that goes through a per-direction state object and an
- * optional stream transform. Each direction has its own current cipher, state and sequence number;
+ * optional stream transform. Each direction has its own current cipher, state, sequence number and
+ * work buffer, so a record being read and one being written never share scratch space;
  * setPendingCipher stages a pair, setReadCipher and resetWriteCipher move one direction onto it,
  * and checkPendingState clears the staging once both use it. Outgoing type-22 data feeds a running
  * hash that initialize creates.
@@ -31,13 +32,6 @@
     {
         pendingCipher = null;
         pendingState = null;
-        readCipher = null;
-        readState = null;
-        writeCipher = null;
-        writeState = null;
-        readSequence = 0L;
-        writeSequence = 0L;
-        buffer = new ByteArrayOutputStream();
         securityParameters = null;
         handshakeHash = null;
         expectedVersion = null;
@@ -46,12 +40,12 @@
         this.handler = handler;
         this.input = input;
         this.output = output;
-        readCipher = new spreU();
-        writeCipher = readCipher;
-        // securityParameters is still null at this point, since initialize has not run, and both
-        // directions share this one state and one spreU cipher.
-        readState = new sprHu(securityParameters);
-        writeState = readState;
+        // securityParameters is still null at this point, since initialize has not run. Both
+        // directions start on this one state and one spreU cipher; number and buffer are their own.
+        sprRa initialCipher = new spreU();
+        sprSa initialState = new sprHu(securityParameters);
+        reading = new Direction(initialCipher, initialState);
+        writing = new Direction(initialCipher, initialState);
         // With 16384 the ciphertext limit becomes 17408 and the record limit 18432.
         setMaxPlaintextLength(DEFAULT_BUFFER_SIZE);
     }
@@ -63,7 +57,7 @@
     public void checkPendingState()
         throws IOException
     {
-        if(readCipher != pendingCipher || writeCipher != pendingCipher || readState != pendingState || writeState != pendingState)
+        if(!reading.uses(pendingCipher, pendingState) || !writing.uses(pendingCipher, pendingState))
         {
             throw new sprMu((short)40);
         } else
@@ -162,22 +156,13 @@
     }
 
     /**
-     * Moves writing onto the staged pair and restarts writeSequence at 0; staging is kept so
+     * Moves writing onto the staged pair and restarts its numbering at 0; staging is kept so
      * setReadCipher and checkPendingState can still see it.
      */
     public void resetWriteCipher()
         throws IOException
     {
-        if(pendingCipher == null || pendingState == null)
-        {
-            throw new sprMu((short)40);
-        } else
-        {
-            writeCipher = pendingCipher;
-            writeState = pendingState;
-            writeSequence = 0L;
-            return;
-        }
+        writing.install(pendingCipher, pendingState);
     }
 
     public sprGt getExpectedVersion()
@@ -213,21 +198,12 @@
 
     /**
      * Read-side counterpart of resetWriteCipher: throws code 40 if nothing is staged, else
-     * installs the pair and zeroes readSequence.
+     * installs the pair and restarts the numbering of incoming records at 0.
      */
     public void setReadCipher()
         throws IOException
     {
-        if(pendingCipher == null || pendingState == null)
-        {
-            throw new sprMu((short)40);
-        } else
-        {
-            readCipher = pendingCipher;
-            readState = pendingState;
-            readSequence = 0L;
-            return;
-        }
+        reading.install(pendingCipher, pendingState);
     }
 
     public void setWriteVersion(sprGt writeVersion)
@@ -255,21 +231,7 @@
             throw new sprMu((short)80);
         if(type == 22)
             updateHandshake(plaintext, plaintextOffset, plaintextLength);
-        byte ciphertext[];
-        // If the cipher hands back buffer itself no transform applies; otherwise data goes through
-        // the returned stream, is collected from buffer and may grow by at most 1024 bytes.
-        OutputStream cOut = writeCipher.spr___3(buffer);
-        if(cOut == buffer) {
-            // Post-increment passes the current number then advances it, so records use 0, 1, 2
-            // and so on.
-            ciphertext = writeState.spr___7(writeSequence++, type, plaintext, plaintextOffset, plaintextLength);
-        } else {
-            cOut.write(plaintext, plaintextOffset, plaintextLength);
-            cOut.flush();
-            byte compressed[] = drainBuffer();
-            checkLengthLimit(compressed.length, plaintextLength + 1024, (short)80);
-            ciphertext = writeState.spr___7(writeSequence++, type, compressed, 0, compressed.length);
-        }
+        byte ciphertext[] = writing.encode(type, plaintext, plaintextOffset, plaintextLength);
         checkLengthLimit(ciphertext.length, maxRecordLength, (short)80);
         // 5-byte record header: type, version, length
         byte record[] = new byte[5 + ciphertext.length];
@@ -311,42 +273,104 @@
     }
 
     /**
-     * buffer is shared by the read and write paths, so emptying it here keeps one record's bytes
-     * out of the next.
-     */
-    private byte[] drainBuffer()
-    {
-        byte data[] = buffer.toByteArray();
-        buffer.reset();
-        return data;
-    }
-
-    /**
      * Checks three stages with their own codes: raw length against maxRecordLength (22), decoded
      * bytes against maxCiphertextLength (22), final plaintext against maxPlaintextLength (30);
-     * readSequence advances even if a later check fails.
+     * once decoding starts the record's number is used up even if a later check fails.
      */
     public byte[] readPayload(short type, InputStream input, int length)
         throws IOException
     {
         checkLengthLimit(length, maxRecordLength, (short)22);
         byte ciphertext[] = sprmS.spr___83(length, input);
-        byte compressed[] = readState.spr___15(readSequence++, type, ciphertext, 0, ciphertext.length);
-        checkLengthLimit(compressed.length, maxCiphertextLength, (short)22);
-        byte plaintext[];
-        OutputStream cOut = readCipher.spr___7(buffer);
-        if(cOut == buffer) {
-            plaintext = compressed;
-        } else {
-            cOut.write(compressed, 0, compressed.length);
-            cOut.flush();
-            plaintext = drainBuffer();
-        }
+        byte plaintext[] = reading.decode(type, ciphertext, maxCiphertextLength);
         checkLengthLimit(plaintext.length, maxPlaintextLength, (short)30);
         if(plaintext.length < 1 && type != 23)
             throw new sprMu((short)47);
         else
             return plaintext;
+    }
+
+    /**
+     * One direction of the connection: the cipher and state its records go through, the number the
+     * next record gets and the buffer its transform writes into.
+     */
+    private static class Direction
+    {
+        Direction(sprRa cipher, sprSa state)
+        {
+            this.cipher = cipher;
+            this.state = state;
+            sequence = 0L;
+            buffer = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Fails with code 40 and keeps the current pair if either half of the new one is missing.
+         */
+        void install(sprRa nextCipher, sprSa nextState)
+            throws IOException
+        {
+            if(nextCipher == null || nextState == null)
+                throw new sprMu((short)40);
+            cipher = nextCipher;
+            state = nextState;
+            sequence = 0L;
+        }
+
+        boolean uses(sprRa otherCipher, sprSa otherState)
+        {
+            return cipher == otherCipher && state == otherState;
+        }
+
+        /**
+         * A transform may add at most 1024 bytes; a record that fails this check uses no number.
+         */
+        byte[] encode(short type, byte plaintext[], int offset, int length)
+            throws IOException
+        {
+            // If the cipher hands back buffer itself no transform applies.
+            OutputStream cOut = cipher.spr___3(buffer);
+            if(cOut == buffer)
+                return state.spr___7(sequence++, type, plaintext, offset, length);
+            byte compressed[] = collect(cOut, plaintext, offset, length);
+            checkLengthLimit(compressed.length, length + 1024, (short)80);
+            return state.spr___7(sequence++, type, compressed, 0, compressed.length);
+        }
+
+        byte[] decode(short type, byte ciphertext[], int compressedLimit)
+            throws IOException
+        {
+            byte compressed[] = state.spr___15(sequence++, type, ciphertext, 0, ciphertext.length);
+            checkLengthLimit(compressed.length, compressedLimit, (short)22);
+            OutputStream cOut = cipher.spr___7(buffer);
+            if(cOut == buffer)
+                return compressed;
+            return collect(cOut, compressed, 0, compressed.length);
+        }
+
+        /**
+         * Runs data through a transform that ends in buffer. The buffer is emptied afterwards even
+         * on failure, and not beforehand, since creating the transform may already have written.
+         */
+        private byte[] collect(OutputStream cOut, byte data[], int offset, int length)
+            throws IOException
+        {
+            try
+            {
+                cOut.write(data, offset, length);
+                cOut.flush();
+                return buffer.toByteArray();
+            }
+            finally
+            {
+                buffer.reset();
+            }
+        }
+
+        private sprRa cipher;
+        private sprSa state;
+        private long sequence;
+        private final ByteArrayOutputStream buffer;
     }
 
     private static int DEFAULT_BUFFER_SIZE = 16384;
@@ -356,18 +380,13 @@
     private int maxPlaintextLength;
     private int maxRecordLength;
     private int maxCiphertextLength;
-    private sprRa writeCipher;
-    private sprRa readCipher;
+    private Direction reading;
+    private Direction writing;
     /**
      * Staged by setPendingCipher and cleared only by checkPendingState.
      */
     private sprRa pendingCipher;
-    private sprSa readState;
-    private sprSa writeState;
     private sprSa pendingState;
-    private long readSequence;
-    private long writeSequence;
-    private ByteArrayOutputStream buffer;
     private sprWa securityParameters;
     private sprwc handshakeHash;
     private sprGt expectedVersion;
